The personal-center header goes stale. The nickname and avatar are only filled in when the view is first built. If a user logs in on another screen and comes back, the header still shows the logged-out placeholder. If they log out, the header keeps the previous user's nickname and picture.

Even on a fresh view with no saved user id, the avatar of the last stored login can appear, because it is loaded regardless of login state.

The header should always match the current login: current details when logged in, the layout's own defaults when not. This should hold every time the screen comes back into view.

Right now onCreateView calls findviewById. If the "user_id" preference is not empty, it parses "loginresult", sets the nickname and calls Loadimg. After that block it calls Loadimg a second time, unconditionally. The comment there admits a logged-in user gets Loadimg twice. Nothing else ever touches the header, so its contents are frozen at view-creation time. The click handlers read "user_id" at tap time, so the rows follow a login made elsewhere, but the header beside them does not.

The unconditional Loadimg is also a real bug, not just waste. Loadimg never looks at "user_id". It only checks whether the stored "loginresult" has status "1". If logging out clears "user_id" but leaves "loginresult" behind, which is probably what happens, a logged-out view still shows the previous user's avatar.

Take a stored result of {"status":"1","info":{...,"img":"http://..."}} with an empty "user_id". Today the guarded block is skipped, but the trailing Loadimg parses the info and displays that image. After the fix, the header is restored to the layout's default avatar and nothing is loaded.

Loadimg also keeps whatever loginEntity it held when the stored status is not "1". On a long-lived fragment that value can belong to an earlier login, and the avatar would be drawn from it. When loginEntity is null, the call on it throws and the catch swallows it. That works, but it relies on an exception for an ordinary case.

My approach is to take header binding out of onCreateView and run it from onResume. onResume always follows onCreateView, so the first display is unchanged in timing. It also runs on every return from LoginActivity, SettingActivity or anywhere else, which gives the header the same "read at the moment it matters" behaviour the rows already have. onCreateView then only inflates, calls findviewById and returns the view.

The new private method, refreshHeader, first puts back the nickname text and avatar drawable the layout started with. With an empty "user_id" it also clears loginEntity and stops. Otherwise it runs the same parse as before and calls Loadimg exactly once.

For the defaults I capture nickname.getText() and image_toxiang.getDrawable() in findviewById, right after the views are looked up and before anything is bound. I do this instead of inventing a placeholder text or picking a drawable resource, so the logged-out look stays whatever the layout defines. CircleImageView is handed to displayImage as an image target, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available. This needs an import of Drawable.

I considered keeping the binding in onCreateView and only adding a refresh in onResume. That would bind twice on every creation, which repeats the very waste the old comment describes.

Resetting to the defaults before parsing preserves the old edge cases. A stored status of, say, "0" still leaves the layout's nickname. A null nickname still throws inside the try, and the text stays at the restored default. An empty nickname still shows "暂无". The one intended difference is that a previous user's nickname no longer survives.

Inside Loadimg, a status other than "1" now sets loginEntity to null instead of keeping the old value. The avatar call is guarded on loginEntity being non-null, so that path no longer depends on a caught NullPointerException. refreshHeader also sets loginEntity to null before its own parse. So if "loginresult" is missing or malformed, the JSONObject constructor throws before anything is assigned, and loginEntity is left null rather than stale. The comment on the field described the old "keeps whatever value" behaviour, and the file's opening comment says onCreateView writes loginEntity. Both become false, so both are reworded.

Edge cases. Suppose the image loader has a request in flight when the header is reset. A later displayImage call on the same view should supersede it. That is how this loader family usually behaves, but it still has to be checked if a flicker shows up.

Another case: a user who is logged in, with a valid status "1" result and an "img" that does not start with "http://". The flow is the same as today, just once instead of twice: UrlUtil.HOST is prefixed and the image is shown.

Nothing outside the fragment changes. MainActivity still constructs the fragment with the no-argument constructor, newInstance is untouched, and the tests only check which fragment is shown.

A test should pin down several things. With "user_id" empty and a status "1" "loginresult" stored, the avatar keeps the layout drawable and the nickname keeps the layout text. After "user_id" is set and the fragment is resumed, the nickname shows the stored nick_name. After "user_id" is cleared and the fragment is resumed again, both fall back to the defaults.

@@ -4,12 +4,14 @@
  * the avatar. Every bound row sends its taps to onClick. Most rows check the same preference at
  * tap time and open either their target screen or LoginActivity with an "other" flag. The resume
  * row may instead ask JianLiTimeService for data, and DatacallBack then picks which screen to
- * open. The loginEntity field is written by both onCreateView and Loadimg, and Loadimg reads
- * whatever value it holds.
+ * open. The header is bound again on every onResume, so it follows logins and logouts made on
+ * other screens. The loginEntity field is written by both refreshHeader and Loadimg, and is
+ * cleared whenever no usable login is stored.
  */
 package com.dalrevex.xiaotaotao.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,10 +66,16 @@
 	private TextView tv_lianxi_service,wholeOrder;
 	TextView nickname;
 	/**
-	 * Parsed from the "info" member of "loginresult". If the stored status is not "1", Loadimg
-	 * keeps whatever value is already here, and a null value ends in its caught exception.
+	 * Parsed from the "info" member of "loginresult". It is cleared when no user id is saved or
+	 * the stored status is not "1", so Loadimg never shows an earlier user's avatar.
 	 */
 	LoginEntity loginEntity;
+	/**
+	 * The nickname text and avatar drawable the layout starts with. refreshHeader puts them back
+	 * before binding, so a logged-out screen no longer shows the last user's details.
+	 */
+	CharSequence defaultNickname;
+	Drawable defaultAvatar;
 
 	/**
 	 * Stores someData in the arguments bundle under the key "hello".
@@ -85,36 +93,52 @@
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
 		View view=inflater.inflate(R.layout.fragment_personcenter, container,false);
-		// Must run before the nickname and avatar are set, since nickname and image_toxiang are
-		// only assigned inside findviewById.
+		// Must run before the header is bound, since nickname and image_toxiang are only assigned
+		// inside findviewById. The header itself is bound in onResume.
 		findviewById(view);
-		if (!(Utils.getPreferenceString("user_id",getActivity()).equals(""))) {
-			String ob= Utils.getPreferenceString("loginresult",getActivity());
-			try {
-				JSONObject jsonObject=new JSONObject(ob);
-				// Only a stored status of "1" leads to parsing "info". For example, {"status":"0"}
-				// leaves the nickname text as the layout set it.
-				if(jsonObject.getString("status").equals("1")){
-					String info=jsonObject.getString("info");
-					Gson gson=new Gson();
-					loginEntity=gson.fromJson(info, LoginEntity.class);
-					// An empty nickname shows the placeholder "暂无". A null nickname throws, and
-					// the catch below swallows the exception, so the text is never set.
-					if(!loginEntity.getNick_name().equals("")){
-						nickname.setText(loginEntity.getNick_name());
-					}else{
-						nickname.setText("暂无");
-					}
-				}	
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Loadimg();
-		}
-	    // Runs whether or not a user id is saved, so a logged-in user gets Loadimg twice. If no
-	    // usable login is stored, the failure is caught inside Loadimg.
-	    Loadimg();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Binds the header on every resume, so a login or logout finished on another screen shows
+		// up here just as it does for the gated rows in onClick.
+		refreshHeader();
+	}
+
+	/**
+	 * Restores the layout's nickname and avatar, then, when the "user_id" preference is not
+	 * empty, shows the nickname from the saved "loginresult" and loads the avatar once.
+	 */
+	private void refreshHeader() {
+		nickname.setText(defaultNickname);
+		image_toxiang.setImageDrawable(defaultAvatar);
+		loginEntity=null;
+		if (Utils.getPreferenceString("user_id",getActivity()).equals("")) {
+			return;
+		}
+		String ob= Utils.getPreferenceString("loginresult",getActivity());
+		try {
+			JSONObject jsonObject=new JSONObject(ob);
+			// Only a stored status of "1" leads to parsing "info". For example, {"status":"0"}
+			// leaves the nickname text as the layout set it.
+			if(jsonObject.getString("status").equals("1")){
+				String info=jsonObject.getString("info");
+				Gson gson=new Gson();
+				loginEntity=gson.fromJson(info, LoginEntity.class);
+				// An empty nickname shows the placeholder "暂无". A null nickname throws, and
+				// the catch below swallows the exception, so the layout text stays.
+				if(!loginEntity.getNick_name().equals("")){
+					nickname.setText(loginEntity.getNick_name());
+				}else{
+					nickname.setText("暂无");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Loadimg();
 	}
 
 	private void Loadimg() {
@@ -126,8 +150,10 @@
 				String info=jsonObject.getString("info");
 				Gson gson=new Gson();
 				loginEntity=gson.fromJson(info, LoginEntity.class);		
-			}
-			if(loginEntity.getImg()!=null){
+			}else{
+				loginEntity=null;
+			}
+			if(loginEntity!=null&&loginEntity.getImg()!=null){
 				if(loginEntity.getImg().startsWith("http://")){
 					IApplication.getInstance(getActivity()).displayImage(loginEntity.getImg(), image_toxiang, ImageLoaderUtil.mIconLoaderOptions);	
 				}else{
@@ -148,6 +174,8 @@
 		relay_data=(RelativeLayout) view.findViewById(R.id.relay_data);
 		image_toxiang=(CircleImageView) view.findViewById(R.id.image_toxiang);
 		nickname=(TextView) view.findViewById(R.id.tv_nickname);
+		defaultNickname=nickname.getText();
+		defaultAvatar=image_toxiang.getDrawable();
 		oneslef_manager=(RelativeLayout) view.findViewById(R.id.oneslef_manager);
 		relay_collection=(RelativeLayout) view.findViewById(R.id.relay_collection);
 		setting=(RelativeLayout) view.findViewById(R.id.setting);
